Saving the RTK offsets with a value that is not a plain number silently does nothing. The settings stay open, nothing is stored, and the user is not told which of the three fields is wrong. A comma typed as the decimal separator, as many keyboards and locales produce, counts as invalid. On top of that, "NaN" or "Infinity" are accepted and stored as offsets. Save should point at each bad field and move focus to the first one. It should accept a comma decimal separator and refuse non-finite values, so that only real offsets are stored.

In the save branch, kind 3, the click handler reads the three offset fields with `Double.parseDouble` inside one try block. Any `NumberFormatException` makes the whole handler return. The dialog stays open and nothing is written to the preferences, which protects the stored values. But the user sees no reaction at all: the button seems dead, and there is no hint whether X, Y or Z is the problem. The only way out is to inspect every field by eye.

Two gaps sit behind this. First, `Double.parseDouble` only knows the dot as the decimal separator. A surveyor who types "0,25" on a keyboard that offers a comma gets the silent failure even though the input is obviously a number. Second, the parser is too permissive elsewhere. It happily returns NaN for "NaN" and infinity for "Infinity". Those flow straight through the division by `displayPerStored` and the float cast into `rtkOffsetX`, `rtkOffsetY` or `rtkOffsetZ`. A non-finite antenna offset stored in the preferences would probably poison every corrected position computed later.

Take two inputs. With X = "0,25" and valid Y and Z, the current code throws on X and returns with no feedback. After the change, the X text is trimmed and the comma turned into a dot, so it parses as 0.25. All three fields are valid, so the stored X offset becomes 0.25 divided by `displayPerStored`, exactly as a dot-typed value is stored today, and the dialog closes. With X = "NaN", the current code stores a NaN float. After the change the field is flagged with an error, focus moves to it, nothing is stored, and the dialog stays open.

I want all three fields validated on every save, not just the first bad one. That way a user with two mistakes sees both marked at once. So I am moving the per-field work into a small static helper that reads one field and returns a boxed `Double`, or null when the text is unusable. On the rejecting path it calls `setError` with a short message. On success it calls `setError(null)`, so a field corrected since the last attempt loses its stale marker. The handler calls the helper for X, Y and Z unconditionally, then checks for any null. If one is null, it requests focus on the first invalid field in X, Y, Z order and returns, as the current code does on a parse failure. The helper takes a `TextView`, because `setError` is declared there and an `EditText` passes as one whichever of the two the dialog declares its fields as.

The alternative the code suggests is to keep the single try block and show a toast in the catch. That would tell the user something is wrong but still not which field. It would also stop at the first exception, and it would not address the NaN and infinity values, which never throw. Locale-aware parsing through `NumberFormat` is another option. But its outcome depends on the device locale, and it accepts grouping separators and trailing garbage in ways that are hard to predict. A plain comma-to-dot replacement before `Double.parseDouble` is narrower and easy to reason about.

The edge cases follow from that choice. Whitespace around the number is already tolerated by `Double.parseDouble`, and the explicit trim only makes that obvious. An empty field still fails to parse and is now marked rather than silently blocking the save. Negative values such as "-1,5" become -1.5 and remain valid, since offsets can point either way. Something like "1,000.5" becomes "1.000.5" and is rejected, which is the right result for an ambiguous entry. The finite check runs after parsing, so "Infinity", "-Infinity" and "NaN" are refused with the same message as non-numeric text. The EPSG part of the save and the final `dismiss()` are untouched and only run once all three offsets are valid.

The error text lives in one private constant so the three fields share it. I keep it as a plain literal rather than a resource lookup, because the handler has no resources of its own to draw on. Neither the class comment nor the comment on the save branch says what happens to bad input, so both are updated to say that bad fields are marked and focused. The cancel branch and the back branch of the cameras panel do not read any input and need nothing.

Callers are unaffected. `RtkSettingsDialog` still builds the listener with kinds 1 and 3, `CamerasSettingsDialog` with kind 2, the constructor and the public `target` and `kind` fields keep their shape, and the stored preference keys and units stay as they are.

A test should pin down several things. "0,25" saves the same float as "0.25". Blank, "abc", "NaN" and "Infinity" each leave the preferences unchanged, keep the dialog showing and set an error on that field. With X valid and both Y and Z bad, both Y and Z carry errors and Y holds focus. A second save after the fields are corrected clears the errors and stores all three offsets.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.actions.ListenerDispatcher;
 import app.prefs.AppPreferences;
@@ -16,8 +17,11 @@
 /**
  * Back, cancel and save buttons of the side settings panels, selected by kind. Kinds 1 and 3 expect
  * an RtkSettingsDialog, kind 2 a CamerasSettingsDialog; another target type fails the cast.
+ * Saving RTK offsets marks every field that does not hold a finite number and focuses the first.
  */
 public final class CamerasBackClickListener implements View.OnClickListener {
+    private static final String INVALID_OFFSET_MESSAGE = "Enter a number";
+
     public final Object target;
     public final int kind;
 
@@ -36,16 +40,19 @@
             }
             case 3: {
                 // Save stores the offsets, shown in display units, back in the stored unit, and the
-                // input CRS chosen in the search dialog, then closes the settings.
+                // input CRS chosen in the search dialog, then closes the settings. If any offset is
+                // not a finite number, every bad field is marked, the first gets focus and nothing
+                // is stored.
                 RtkSettingsDialog dialog = (RtkSettingsDialog) this.target;
                 AppPreferences prefs = AppPreferences.INSTANCE;
                 double displayPerStored = dialog.converter.toDisplayDistance(1.0);
-                double offsetX, offsetY, offsetZ;
-                try {
-                    offsetX = Double.parseDouble(dialog.offsetXEdit.getText().toString());
-                    offsetY = Double.parseDouble(dialog.offsetYEdit.getText().toString());
-                    offsetZ = Double.parseDouble(dialog.offsetZEdit.getText().toString());
-                } catch (NumberFormatException e) {
+                Double offsetX = parseOffset(dialog.offsetXEdit);
+                Double offsetY = parseOffset(dialog.offsetYEdit);
+                Double offsetZ = parseOffset(dialog.offsetZEdit);
+                if (offsetX == null || offsetY == null || offsetZ == null) {
+                    TextView firstInvalid = offsetX == null ? dialog.offsetXEdit
+                            : offsetY == null ? dialog.offsetYEdit : dialog.offsetZEdit;
+                    firstInvalid.requestFocus();
                     return;
                 }
                 prefs.setFloatPref(prefs.rtkOffsetX, (float) (offsetX / displayPerStored), dialog.appContext);
@@ -76,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Reads one offset field, shown in display units. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. An empty, non-numeric or non-finite value marks the field
+     * with an error and gives null; a valid value clears an earlier error.
+     */
+    private static Double parseOffset(TextView field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_OFFSET_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_OFFSET_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
